The forward DCT is defined for an exactly 8x8 block, but it accepts larger arrays and quietly transforms only the top-left 8x8 corner, so extra rows or columns are silently ignored. Too-small or jagged input fails only with a bare array index error. Any input that is not exactly 8x8 should be rejected up front with a clear message saying what shape was wrong.

Today `fDctTransform` allocates an 8x8 working array and copies `ablk[i][j]` for `i` and `j` below 8, then runs the row pass and the column pass. The only thing close to validation is the comment above the copy loop: input must be at least 8x8, or the copy throws `ArrayIndexOutOfBoundsException`. That covers only half the contract. A 9x9 or 8x16 array passes straight through. The method then returns the coefficients of its top-left 8x8 sub-block as if that were the whole input. For a transform this is a silent wrong answer, because energy in the dropped samples simply vanishes. A caller who made a sizing mistake elsewhere gets plausible-looking numbers and no signal.

The fix is to check the shape before anything is copied. The outer array must have exactly 8 rows, and each row must have exactly 8 entries. Otherwise the method throws `IllegalArgumentException` with a message naming the shape it got. I check each row on its own because Java arrays can be jagged: `ablk.length == 8` says nothing about whether row 5 has 6 or 10 columns. I considered relaxing the contract so any larger block is transformed in 8x8 tiles, but that would change the return shape and the meaning of the method. Rejecting is the real fix for an 8x8 transform. Padding short input with zeros would hide errors just like truncation does.

Callers that already pass 8x8 blocks see no difference: the checks pass and the copy and both passes run unchanged. Short input changes from one unchecked exception to another. Previously a 7-row array failed at `i == 7` with an index error. Now it fails before the copy with "Expected an 8x8 block, got 7 rows". A row of length 7 at index 3 used to fail with "Index 7 out of bounds for length 7". Now it reads "Expected an 8x8 block, row 3 has 7 columns". The real behaviour change is for oversized input. A 9x9 array with a nonzero value at `[8][8]` used to return the DCT of the upper-left block with that value ignored. Now it throws "Expected an 8x8 block, got 9 rows". A null row still ends in a NullPointerException, now when its length is read instead of when its first element is read. I am not adding null handling here.

The comment above the copy loop becomes false and has to go. The short replacement above the new checks states the rule instead. The header comment describes the method as working on an 8x8 block, so it should also say that other shapes are rejected, so the documented contract matches the code.

A test should show that an all-ones 8x8 block still gives 8.0 at `[0][0]` and near-zero elsewhere. It should also show that 7x8, 9x8, 8x9 and jagged inputs each throw `IllegalArgumentException`. Finally, it should show that the caller's array is left unmodified in the accepted case.

@@ -2,16 +2,25 @@
  * Computes a two-dimensional forward discrete cosine transform of an 8x8 block as two
  * one-dimensional passes, first over each row and then over each column of the row results, using
  * the constants from DCT. The input is copied into a new array, which is transformed in place and
- * returned, leaving the caller's array unchanged.
+ * returned, leaving the caller's array unchanged. Input that is not exactly 8 rows of 8 values
+ * each is rejected with an IllegalArgumentException instead of being truncated.
  */
 package com.obvera.mysports.util;
 
 //正向离散余弦变换（8x8块）
 public class FDCT implements DCT {
     public static double[][] fDctTransform(double[][] ablk) {
+        // The transform is defined only for an 8x8 block; any other shape, including jagged
+        // rows, is rejected rather than truncated or partially copied.
+        if (ablk.length != 8)
+            throw new IllegalArgumentException("Expected an 8x8 block, got " + ablk.length + " rows");
+        for (int i = 0; i < 8; i++)
+            if (ablk[i].length != 8)
+                throw new IllegalArgumentException("Expected an 8x8 block, row " + i + " has "
+                        + ablk[i].length + " columns");
+
         double[][] blk = new double[8][8];
 
-        // ablk must be at least 8x8, or the copy throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < 8; i++)
             for (int j = 0; j < 8; j++)
                 blk[i][j] = ablk[i][j];
